Chunks can only be loaded whole. Every chunk file has to carry all of its entry data after the index, and the loader keeps the entire block in memory while the chunk is selected. Large chunks are costly on small heaps. The code already reads single entries from "part" files and builds their names, but nothing ever enables that path. The loader should offer an opt-in mode where a chunk file holds only the index and each entry is read from its own part file when it is requested. Default behaviour and existing packs must stay exactly as they are.

Today openChunk sets both `preloaded` and `hasExtra` to true before it opens the chunk file. Because of this, readIndex always expects an int length and a block of data after the flag bytes. Every later lookup treats `preloadedData` as one array with entries packed back to back. getOffset sums the earlier sizes, getData hands out the shared array, and getBytes copies a slice out of it. The whole chunk's data stays resident from the moment the chunk is selected until another chunk replaces it.

The class also has a second path that is never reached in practice. When `preloaded` is false, getBytes calls readInto. readInto opens `resourceName(currentChunk, index)`, which is the "/RP" + chunk + "part" + index + ".rp" name, and reads exactly `sizes[index]` bytes from it. getOffset returns 0 in that mode, and getData falls back to getBytes. So the machinery for per-entry files exists, but openChunk overwrites both switches on every chunk load. For any chunk above zero the loader can therefore never end up in that mode. This is the gap: the option is half-built and has no way to be turned on.

I want one instance-level switch that decides which layout a chunk uses. When it is off, which is the default, openChunk behaves exactly as now. When it is on, openChunk sets `preloaded` and `hasExtra` to false. readIndex then reads only the size table and the flags and does not look for a trailing data block. After that, getBytes, getData and loadImage all go through readInto and the part files. I derive both fields from the one switch instead of exposing them to callers. The public fields are overwritten on every chunk load anyway, so setting them by hand would not survive the next selectChunk.

I considered keeping whole-chunk mode and loading the trailing data lazily. That would still need the whole block to be contiguous in one file, and it would still need the whole block in memory once touched. Part files solve the memory problem at the granularity the rest of the class already understands. They also reuse the naming scheme buildName already produces, so I do not need to invent a new file layout. Chunk files in the existing format are untouched. A pack only needs the new layout if the caller opts in.

I turn the switch into a private field with a setter and a getter rather than a public field. Changing modes while a chunk is loaded would leave tables that were read for the other layout. For example, `preloaded` would still be true while the next openChunk believes the data lives in part files. So when the value actually changes, the setter calls release. That drops the tables and resets `currentChunk`, and the next lookup reloads the chunk in the new layout. If the value does not change, the setter returns early. Calling it repeatedly with the same value then costs nothing and does not throw away a loaded chunk.

openStream deserves its own handling in the new mode. Going through getData would read the whole part file into a fresh array and then wrap that array in a stream. That is the very buffering the mode is meant to avoid. A part file holds exactly one entry, so the resource stream itself is already the right stream. When `preloaded` is false, openStream now opens the part file directly and returns it. If the resource is missing, it falls back to the existing wrapStream line. That path goes through getBytes and readInto and fails with the same RuntimeException a missing part produces everywhere else, so error behaviour stays uniform.

One consequence of streaming directly is that the stream ends where the file ends, not at `sizes[index]`. A part file longer than its recorded size would expose the extra bytes to the reader. I document in the field comment that each part file holds one entry. The index must agree with the files, just as readInto already assumes when it reads exactly `sizes[index]` bytes.

Here is a concrete case. Entry 1029 has chunk `1029 >> 10 = 1` and index `1029 & 0x3FF = 5`. With the switch off, selectChunk loads "/RP1.rp", which probably renders the number through BaseCanvas2.appendNumber as decimal. It reads the index and then the int length and data block. getBytes(1029) copies `sizes[5]` bytes starting at `sizes[0] + ... + sizes[4]`. With the switch on, "/RP1.rp" is read only up to the flags. getBytes(1029) opens "/RP1part5.rp" and reads `sizes[5]` bytes from offset 0, and openStream(1029) returns that file's stream as is.

loadImage needs no code change. getData returns a fresh array in part mode, so restoring the data after decoding is unnecessary there. The second swapBytes call still matters, though, because it puts the caller's palette array back. The comment currently explains the second swap only in terms of the preloaded chunk. I extend it so it does not read as if the swap were pointless in the other mode.

Some comments also become incomplete. The class comment describes only the chunk and index addressing, so I add a sentence about the two layouts. The getBytes comment says what the fresh array contains in preloaded mode, and I add what it contains otherwise. The readInto comment talks about a missing resource, and I note that in part mode this includes a part file that is not there. The openChunk comment currently claims that a chunk file always carries its data after the index. That claim stops being true, so I rewrite it to describe both layouts.

Some things stay deliberately the same. currentChunk stays static and shared. selectChunk still swallows load failures. getFlag and getSize still read from the index tables, which exist in both modes. Every call made through ResourceLoader's single instance keeps behaving as today, because that instance never enables the switch. The stored format of existing packs is unchanged.

There is one edge. Before any chunk has been opened, `preloaded` starts out false, so a caller that reaches openStream in that state now gets the part file's stream instead of a copy of it. The bytes are the same as long as the part file matches its recorded size. With `preloaded` false, readInto already reads that same file, and the rest of the class has no other source for the bytes in this state.

A test should build a small pack with an index-only chunk file and two part files. It should enable the mode and check that getBytes returns each part's contents. It should check that openStream yields the same bytes and that getSize and getFlag match the index. It should also check that toggling the mode after a lookup forces a reload, observed through currentChunk returning to -1. A second test should run the same lookups against a classic chunk file with the mode left off and confirm the results are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Reads packed resources addressed by entry numbers. The bits above the low ten pick a chunk, and
- * the low ten pick an index inside it.
+ * the low ten pick an index inside it. A chunk either carries all of its data after the index, or,
+ * when part files are enabled, only the index, with each entry stored in a file of its own.
  */
 public class PackLoader {
     /**
@@ -20,6 +21,11 @@
     public byte[] flags;
     public boolean preloaded;
     public boolean hasExtra;
+    /**
+     * When set, chunk files carry only the index and each entry is read on demand from its own
+     * part file, which must hold exactly that entry's bytes. Off by default.
+     */
+    private boolean partFiles;
     private static StringBuffer nameBuffer = new StringBuffer(8);
 
 
@@ -32,7 +38,7 @@
 
         // Swaps the palette bytes into the data before decoding. The second swap below restores
         // both the data and the caller's palette array, so the preloaded chunk stays unchanged for
-        // later entries.
+        // later entries. With part files the data is a fresh copy, but the palette still needs it.
         ResourceLoader.swapBytes(data, offset, palette);
 
         Image result = ResourceLoader.createImage(data, offset, this.sizes[index]);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Always returns a fresh array; in preloaded mode it is a copy of this entry's slice.
+     * Always returns a fresh array; in preloaded mode it is a copy of this entry's slice, otherwise
+     * it is read from the entry's part file.
      */
     public byte[] getBytes(int entry) {
         selectChunk(entry);
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Any read failure, including a missing resource, surfaces as a RuntimeException carrying only
-     * the message text.
+     * Any read failure, including a missing resource such as an absent part file, surfaces as a
+     * RuntimeException carrying only the message text.
      */
     public void readInto(int index, byte[] buffer) {
         DataInputStream stream = openResource(resourceName(currentChunk, index));
@@ -79,6 +86,13 @@
     public DataInputStream openStream(int entry) {
         selectChunk(entry);
         int index = entry & 0x3FF;
+        if (!this.preloaded) {
+            // A part file holds exactly one entry, so it is streamed without copying it first.
+            DataInputStream stream = openResource(resourceName(currentChunk, index));
+            if (stream != null) {
+                return stream;
+            }
+        }
         return ResourceLoader.wrapStream(getData(index), getOffset(index), this.sizes[index]);
     }
 
@@ -213,11 +227,28 @@
     }
 
     /**
-     * Sets both modes before reading, so a chunk file always carries its data after the index.
+     * Switches between whole-chunk loading and per-entry part files. Changing the mode drops the
+     * loaded index, because its tables were read for the other layout.
+     */
+    public void setPartFiles(boolean enabled) {
+        if (this.partFiles == enabled) {
+            return;
+        }
+        this.partFiles = enabled;
+        release();
+    }
+
+    public boolean usesPartFiles() {
+        return this.partFiles;
+    }
+
+    /**
+     * Sets both modes before reading. Normally a chunk file carries its data after the index; with
+     * part files enabled it carries only the index, and entries are read one file at a time.
      */
     public DataInputStream openChunk(int chunk) {
-        this.preloaded = true;
-        this.hasExtra = true;
+        this.preloaded = !this.partFiles;
+        this.hasExtra = !this.partFiles;
         return openResource(resourceName(chunk, -1));
     }
 
